The order list only refreshes when it is first built or when the user pulls down. If the current car is switched somewhere else in the app and the user comes back to the order screen, both tabs keep showing the previous car's orders. Nothing on screen hints that they belong to another vehicle, so the user would have to know to pull manually. Coming back to the list should reload it whenever the current car or its device has changed. A late response from an earlier request must never overwrite the newer car's orders.

Right now `loadData` runs in exactly two situations. One is `init`, which its comment says depends on `findViews` having run. The other is the `setOnRefreshListener(this::loadData)` hook on the pull-to-refresh control. Each run reads `SessionManager.getInstance().getCurrentCar()` fresh. That means a pull always targets the current car, and the comment in `findViews` makes exactly that point. Nothing else ever triggers a load, though. Once the list is filled, it stays tied to whichever car was current at the last load.

In practice this goes wrong when the user leaves the order screen, picks another car, and returns. Suppose car A has GPS id 101 and its unexpired orders are on screen. The user switches to car B, GPS id 202, and comes back. Today the tab still shows A's orders, and the title only says "unexpired", so nothing points to the wrong car. The same can happen with a single car that loses its bound device. `getGps()` becomes null, yet the old orders stay on screen, even though `loadData` would have emptied the list if it had run. The activity builds two of these fragments, one with `setState(1)` and one with `setState(2)`, so both tabs are stale in the same way.

What I want is for the fragment to notice, when it becomes visible again, that the car it last loaded for is no longer the current one, and reload in that case only. `onResume` is the natural place for this. It runs on every return to the screen, and the fragment already subclasses the base fragment, which is probably a plain androidx `Fragment`, so overriding it and calling `super.onResume()` first is safe. I don't want to reload on every resume. That would fire a request each time the user flips between apps, even when nothing has changed, and it would undo any scroll position for no reason.

To know whether something changed, the fragment has to remember what it loaded for. I'll keep the GPS id of the last load as a string in `loadedGpsId`. I convert with `String.valueOf` because the API call takes `getGpsId()` as it is and I don't want to assume its type. `String.valueOf` handles a numeric id as well as a string one, and it gives the same text on both sides of the comparison. When the no-car or no-device branch empties the list, `loadedGpsId` becomes null. A small `currentGpsId()` helper repeats the same null checks as `loadData` and returns the same text, or null. `onResume` compares the two with `Objects.equals`, which treats null versus null as equal. So an empty list with no car stays put until a car appears, and then it loads.

There is a catch once a second trigger exists. Two requests can now overlap. A pull may still be in flight when the user leaves and returns with a different car, and then `onResume` starts a second request. The callbacks call `adapter.setList` unconditionally, so whichever response arrives last wins. If car A's slow response lands after car B's, the list shows A's orders again while `loadedGpsId` says 202, and no later resume would correct it. Showing the wrong car's orders is exactly the problem I'm trying to remove, so the reload is not enough without a guard against stale responses.

For that guard I'll use an increasing counter, `requestSeq`. `loadData` increments it at the very top and captures the value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq != requestSeq`. The newest request then alone decides the list and stops the spinner. I considered tracking the gps id of each response instead, but that would not tell apart two loads for the same car with different outcomes, and it needs more state. A counter is simpler and covers every case. The increment comes before the no-car branch as well. Emptying the list because the device is gone therefore also invalidates any request still pending for the old device.

Dropping a stale response skips its `swipeRefresh.setRefreshing(false)`, and that is fine. A newer request always exists in that case, and both of its callbacks stop the spinner, as does the no-car branch. The spinner cannot stay stuck because of the guard.

`onResume` must not act before the first load. The base fragment probably calls `findViews` and `init` while creating the view, which happens before `onResume`. Still, I'd rather not rely on that ordering for null safety on `adapter` and `swipeRefresh`. So the resume check also requires `requestSeq > 0`, meaning `loadData` has run at least once, and by then the views exist. On the first resume after `init`, `loadedGpsId` already holds the id that `init` loaded for, because I set it when the request starts rather than when it finishes. The comparison is then equal and no second request goes out. Setting it at request start also means that a resume during a pending request for the same car does nothing. That is what I want.

When the resume path does reload, I call `swipeRefresh.setRefreshing(true)` first. The user then sees that the old list is being replaced instead of watching it silently change. Pulls already show the spinner by themselves.

A worked example of the overlap: `init` loads car A and `requestSeq` becomes 1. The user pulls, so `requestSeq` is 2 and `loadedGpsId` is "101". Before that answer arrives, the user switches to car B and returns. `onResume` sees "202" against "101", shows the spinner and loads, so `requestSeq` becomes 3 with `loadedGpsId` "202". If request 2 answers last, then today its A orders would replace B's. With the guard, `seq` is 2 while `requestSeq` is 3, so it returns and B's list stays. If the user returns without switching, "101" equals "101" and nothing is requested.

Some comments become incomplete and need updating. The header says `init` does the first load and each pull reloads; it should also mention reloading on return after a car or device change, and that only the newest request's response is applied. The `findViews` comment about pulling after switching cars is still true, but it should note that returning to the screen now does the same without a pull. `state`, `getTitle`, `setState` and the request parameters stay as they are, so the two tabs still ask for "1" and "2".

A test should pin down several things. Resuming with an unchanged car sends no request. Resuming after the current car's GPS id changes sends exactly one request, for the new id. Resuming after the device is removed empties the list. And when two requests overlap, the response from the older one leaves the list and the spinner untouched, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list for the current car's GPS device. The list is filtered by the state value
  * passed to setState before the fragment is shown. findViews builds the list and the
- * pull-to-refresh control, init does the first load, and each pull reloads. Every outcome,
- * including no car, no device or a failed request, ends by replacing the list and stopping the
- * refresh spinner.
+ * pull-to-refresh control, init does the first load, and each pull reloads. Coming back to the
+ * fragment also reloads when the current car or its device has changed since the last load.
+ * Every outcome, including no car, no device or a failed request, ends by replacing the list and
+ * stopping the refresh spinner, but only the newest request's response is applied.
  */
 package com.rennefen.zzservice.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 状态：1-未过期，2-已过期
@@ -36,6 +38,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ZZOrderAdapter adapter;
+    /**
+     * Counts loads. A response is applied only if no newer load was started after its request.
+     */
+    private int requestSeq = 0;
+    /**
+     * GPS id the list was last loaded for, or null when it was emptied for lack of a car or device.
+     */
+    private String loadedGpsId;
 
     @Override
     protected void init() {
@@ -44,24 +54,35 @@
     }
 
     private void loadData() {
+        // Counting before the no-car check also discards responses still pending for an old car.
+        final int seq = ++requestSeq;
         CarInfoBean carInfoBean = SessionManager.getInstance().getCurrentCar();
         // Without a car or a bound device there is no GPS id to query, so the list is emptied
         // instead.
         if (carInfoBean == null || carInfoBean.getGps() == null) {
+            loadedGpsId = null;
             adapter.setList(new ArrayList<>());
             swipeRefresh.setRefreshing(false);
             return;
         }
+        loadedGpsId = String.valueOf(carInfoBean.getGps().getGpsId());
         // state is sent as text, so state 2 goes out as "2".
         ApiClient.getInstance().getZzOrders(carInfoBean.getGps().getGpsId(), "" + state, new ResultCallback<List<ZZOrderBean>>() {
             @Override
             public void onSuccess(List<ZZOrderBean> result, String str) {
+                if (seq != requestSeq) {
+                    // A newer load has started since; its response decides the list.
+                    return;
+                }
                 adapter.setList(result);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(int state, String msg, Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors clear the list rather than keep orders from an earlier load on screen.
                 adapter.setList(new ArrayList<>());
                 swipeRefresh.setRefreshing(false);
@@ -79,6 +100,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the first load, and only when the car or device differs from what is shown.
+        if (requestSeq > 0 && !Objects.equals(currentGpsId(), loadedGpsId)) {
+            swipeRefresh.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * GPS id of the current car's device in the same text form as loadedGpsId, or null.
+     */
+    private String currentGpsId() {
+        CarInfoBean carInfoBean = SessionManager.getInstance().getCurrentCar();
+        if (carInfoBean == null || carInfoBean.getGps() == null) {
+            return null;
+        }
+        return String.valueOf(carInfoBean.getGps().getGpsId());
+    }
+
+    @Override
     protected void initEvent() {
     }
 
@@ -90,7 +132,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Each pull repeats the same request with the current car, so switching cars and pulling
-        // shows the new car's orders.
+        // shows the new car's orders. Returning to the fragment after a switch does so without a
+        // pull.
         swipeRefresh.setOnRefreshListener(this::loadData);
     }
 
